The pack editing grid always shows three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each sticker is blown up to a third of the screen. Only a few fit at once, so dragging one to a distant position takes a lot of scrolling.

Let wider windows show more columns, at roughly 140dp or more per sticker. Narrow windows must keep exactly the three columns they have now. The count should also follow a change of window width while the screen is open. Reordering, selecting and saving should work as before.

The grid gets its layout from a GridLayoutManager built with a literal 3, and nothing about the window goes into that number. On a portrait phone that is a sensible density. On anything wider the cells simply stretch, because the comment beside the fixed-size call says the grid fills its parent. This screen exists for arranging stickers, so the number visible at once matters more here than on a page that is only for looking at.

Two widths show the difference. At 411dp, a common portrait width, three columns give cells of about 137dp, which is fine. At 800dp the same three columns give cells of about 267dp, so each row is very tall if the cells are square, as sticker cells probably are. With a target of 140dp per column, 800 / 140 is 5 in integer division, so the grid gets five columns of 160dp. At 411dp the division gives 2, and the floor of three lifts it back to today's value.

That floor is what keeps existing phones untouched. Any width below 560dp divides to 3 or less and ends at three, and 560dp is the first width that yields four. It also covers a configuration that reports its width as 0 because it is undefined: 0 / 140 is 0, which becomes three. I pick 140 rather than something nearer 120 because 120 would already give four columns at 480dp, and I don't want large phones in portrait to change.

I considered an integer resource with width qualifiers. It would work, but it spreads one decision over several resource folders and fixes the steps by hand, whereas a division adapts to any split-screen width. Measuring the RecyclerView is the other candidate, but it has no width yet while the binding is being set up, so I would need a layout listener and a second pass. The configuration's screenWidthDp is available straight away from the context onBindingReady already holds. It ignores any padding around the grid, which is acceptable for a target that is only approximate.

Setting the count once is enough if the activity is recreated on rotation, since onBindingReady then runs again. I can't assume that always happens: an activity may handle size changes itself, and then the fragment only receives onConfigurationChanged. Overriding that and setting the span count on the existing layout manager covers the case. I change the count in place rather than install a new manager, so the adapter, its item order and the attached touch helper stay as they are.

The override can also arrive while the fragment has no view, for instance when another screen sits on top of it. The binding is then null, and the checkNotNull pattern used in onBindingReady would turn a harmless resize into a crash. So the override returns quietly when there is no binding, and the next onBindingReady reads the current width anyway. The instanceof test on the layout manager likewise covers a RecyclerView that has not been given its manager yet. Both paths use the same helper, so they can't disagree about the count.

Dragging should not care about the column count, because sticker order is a flat list and the grid only wraps it. Still, StickerDragCallback should be checked for any assumption about three columns, and so should whatever spacing ViewUtils.setupRecyclerView applies. The class comment promises a three-column grid and the inline comment explains rows in terms of three, so both need new wording or they become false.

A test should open the editor at a narrow width such as 411dp and expect a span count of 3, then at 800dp and expect 5. The boundary deserves its own pair: 559dp gives 3 and 560dp gives 4. Another case should pass an 800dp configuration to a screen opened at 411dp, and check that the span count becomes 5 while the adapter's items keep their order. A last one should deliver a configuration change after the view is destroyed and expect no exception.

@@ -12,6 +12,7 @@
 package com.ixdatro.stickermaker.ui.screen.pack_edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -66,12 +67,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Screen for reordering, selecting and removing stickers in a pack shown as a three-column grid;
- * changes are applied only through saveChanges.
+ * Screen for reordering, selecting and removing stickers in a pack shown as a grid of three
+ * columns, or more when the window is wide; changes are applied only through saveChanges.
  */
 @AndroidEntryPoint
 public final class PackEditFragment extends Hilt_PackEditFragment<RecyclerTextBinding, PackEditViewModel> {
     public static final PackEditFragmentCompanion Companion = new PackEditFragmentCompanion(0);
+    /** The grid never shows fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+    /** A column beyond the minimum is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
     /**
      * One shared inflater instance, returned from inflateBinding for building the
      * RecyclerTextBinding.
@@ -157,9 +162,10 @@
         Intrinsics.checkNotNull(recyclerView);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Three columns: sticker positions 0, 1 and 2 fill the first row, and position 3 starts
-        // the second.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The column count follows the window width. Example: with three columns, sticker positions
+        // 0, 1 and 2 fill the first row, and position 3 starts the second.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnsForWidth(widthDp)));
         recyclerView.setAdapter(getStickerAdapter());
         // Fixed size is fine because the grid fills the parent; drag moves only reorder items and
         // do not change the list's size.
@@ -208,6 +214,31 @@
     }
 
     /**
+     * Keeps the column count in step with the window when its width changes without the view being
+     * rebuilt. The adapter and its item order are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerTextBinding recyclerTextBinding = (RecyclerTextBinding) getBinding();
+        // This can arrive while no view exists; onBindingReady then reads the new width itself.
+        if (recyclerTextBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerTextBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Example: a width of 411 gives the minimum of three columns, and 800 gives five.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Leaves without saving: clears the selected flags on the view model's copy and on the adapter
      * items, then pops the back stack.
      */
